KE005 is meant to flag the anomalous presence of costs or revenues tied to products sold on commission or at a fixed margin. Today it adds opening stock, closing stock, purchases and revenues of that kind into one total and flags only when the total is positive. A negative amount in one field can therefore cancel a real positive amount in another, and the position then passes as coherent. Any single positive amount should be enough to raise the flag, whatever the other fields hold. Positions that are flagged today must stay flagged.

In formula1, once the study codes have been checked and the position is found applicable, the code reads ESISTENZE_AGGI, RIMANENZE_AGGI and ACQUISTI_AGGI through CalcoliUtili.getDoubleValue and adds them into valore1. It takes the revenues from CalcoliUtili.getRicaviAggi into valore2 and sets coerente to 1 only when valore1 + valore2 is greater than zero. The inline comment admits the consequence: 100 in ACQUISTI_AGGI with -100 of ricavi sums to 0, so coerente is 0.

That contradicts the indicator's own description, which is about the presence of such costs or revenues. A purchase of 100 is present whether or not some correction elsewhere is negative, and a single negative entry can hide several positive ones. The cause is the aggregation. Summing is the wrong operation for a presence test, because it lets unrelated fields offset each other.

What I want is simple. The flag goes up as soon as any one of the four amounts is above zero. I keep the four values apart and pass them to a small private helper that returns true at the first one above zero. I prefer this to summing absolute values, because that would start flagging positions whose only entries are negative. Those are not flagged today, and a negative balance alone is not the positive presence the test describes. I also prefer it to hard-coding four comparisons joined by ||. The helper names the rule once, and it is the only loop the method needs. It uses Java varargs, which the file can use since it already relies on generics.

The new rule only ever adds flags. If the old sum was above zero, at least one term had to be above zero, so every position flagged today is still flagged. The only positions that change are those where a positive amount was offset by negatives. Take ACQUISTI_AGGI 100, getRicaviAggi -100 and zero elsewhere. Today valoreCondizione is 0 and coerente is 0. Under the new rule acquisti is above zero and coerente is 1. With only ESISTENZE_AGGI at -50, both versions give 0, because nothing is positive and the old sum is -50. With ACQUISTI_AGGI 100 alone, both give 1.

Zeros and negatives never count, and the comparison stays strict at > 0, just as before. A NaN coming back from the helpers made the old sum fail the > 0 test. It also fails the per-value test, so a NaN by itself still does not raise the flag. Rounding matters less than before: small positive and negative fractions no longer have to add up exactly.

The applicability branch stays as it is. mFlagApplicabilita is still 0 in the applicable branch and 1 with coerente 0 when an excluded study code is present. valoreCalcolato is still set to 0 at the top of formula1. The reflective dispatch in the constructor does not care about the change, since formula1 keeps its name and signature.

Two comments would become false. The header says coerente becomes 1 when the three fields plus getRicaviAggi sum above zero, and the inline comment describes the cancellation as expected behaviour. I rewrite both to state the any-positive rule. The helper gets a one-line comment saying that zeros and negatives never count.

A test should build an applicable position with non-excluded study codes and pin four cases: 100 purchases against -100 revenues gives coerente 1, 100 purchases alone gives 1, a lone negative amount gives 0, and all zeros gives 0. A fifth case should put an excluded code such as VG36U in a secondary field, with a positive amount present. It checks that coerente is still 0 and getFlagApplicabilita is still 1, so the new rule never reaches positions that are not applicable.

@@ -1,8 +1,9 @@
 /*
  * Sets the KE005 consistency flag for the position held by the Calcolo. A position whose main or
  * any secondary study code is one of seventeen excluded codes is marked not applicable, with
- * coerente 0. Otherwise coerente becomes 1 when the ESISTENZE_AGGI, RIMANENZE_AGGI and
- * ACQUISTI_AGGI fields plus getRicaviAggi sum above zero. The constructor picks the formula by
+ * coerente 0. Otherwise coerente becomes 1 when any one of the ESISTENZE_AGGI, RIMANENZE_AGGI
+ * and ACQUISTI_AGGI fields or getRicaviAggi is above zero, even if a negative amount elsewhere
+ * would bring their total to zero or below. The constructor picks the formula by
  * name through reflection and runs it at once, so both flags are settled when construction ends.
  */
 package zallavo.IDTE.studi2013.motore.calcolo.coerenza;
@@ -80,17 +81,19 @@
 			mFlagApplicabilita = 0;
 			Hashtable posizione = calcolo.getPosizione();
 
-			double valore1 = CalcoliUtili.getDoubleValue("ESISTENZE_AGGI", posizione)
-					+ CalcoliUtili.getDoubleValue("RIMANENZE_AGGI", posizione)
-					+ CalcoliUtili.getDoubleValue("ACQUISTI_AGGI", posizione);
+			double esistenze = CalcoliUtili.getDoubleValue("ESISTENZE_AGGI", posizione);
+			double rimanenze = CalcoliUtili.getDoubleValue("RIMANENZE_AGGI", posizione);
+			double acquisti = CalcoliUtili.getDoubleValue("ACQUISTI_AGGI", posizione);
 
-			double valore2 = CalcoliUtili.getRicaviAggi(posizione);
+			double ricavi = CalcoliUtili.getRicaviAggi(posizione);
 
-			// Negative entries can cancel: 100 in ACQUISTI_AGGI with -100 of ricavi sums to 0, so
-			// coerente is 0. Any positive total, such as 100 with nothing else, gives 1.
-			double valoreCondizione = valore1 + valore2;
+			// Each amount is tested on its own, so a negative entry cannot hide a positive one:
+			// 100 in ACQUISTI_AGGI with -100 of ricavi gives 1, as does 100 with nothing else.
+			// Only when no amount is above zero is coerente 0.
+			boolean presenzaAggi = almenoUnValorePositivo(esistenze, rimanenze,
+					acquisti, ricavi);
 
-			if (valoreCondizione > 0) {
+			if (presenzaAggi) {
 				coerente = 1;
 
 			} else {
@@ -149,6 +152,18 @@
 		return false;
 	}
 
+	private boolean almenoUnValorePositivo(double... valori) {
+
+		// True as soon as one amount is above zero; zeros and negatives never count.
+		for (double valore : valori) {
+			if (valore > 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public int getFlagApplicabilita() {
 		return mFlagApplicabilita;
